CustomFrameLayout has code that strokes a border, but `borderWidth` and `borderColor` are private and stay at 0, so no screen can show one. Let callers read and set both, with the width in pixels, at any time.

The border should follow the edge the content is clipped to, whether square, rounded or circular, on every supported Android version. It should show in full at odd widths and without a background, and stay correct when the corner radius changes or the border is wider than the view. Negative widths count as 0. Layouts that set no border must look as they do today.

The border in this class is finished in appearance only. `draw` configures `borderPaint` from `borderColor` and `borderWidth` and then picks a round rectangle, an oval or a plain rectangle, but both properties are private and hold 0. The result is always a stroke of width 0 in colour 0, which is fully transparent. The need is therefore to open the two properties. Once they can hold real values, though, several details of the drawing code that are harmless today become visible faults, so I want to settle those in the same change.

The simplest interface is to make the existing properties public and give them setters, which matches how `cornerRadius` already works in this class. A combined method taking width and colour would also do, but callers that change only the colour, for example on selection, would have to repeat the width. Callers create the layout with just a context, or cast a parent view to it, and none of that is affected by two more public properties with defaults of 0.

Each setter has to call `invalidate()`, because nothing else would redraw the view when only the border changes. The width setter needs one more step. A `ViewGroup` skips its own `draw` by default when it has no background and goes straight to its children, so a border stroked in `draw` would never appear on such a layout. Calling `setWillNotDraw(false)` when the width becomes positive solves that. I do not turn the flag back on when the width returns to 0, since a caller may have cleared it for its own reasons, and the only cost is an ordinary draw pass.

The border also depends on `cornerRadius`, whose setter stores the value and calls `initCorners()`. Refreshing an outline does not by itself make the view record its drawing again, so a border already on screen could keep the old curve while the clip takes the new one. An `invalidate()` after `initCorners()` in that setter keeps the two in step.

Next is the mask path, which runs for a positive radius, a non-empty size and API 20 or lower. It strokes no border at all, as its comment says. The border should go into the offscreen layer right after `super.draw(canvas)` and before the paint is switched to `pdMode`. I considered stroking it after the layer is restored, but a thick border with a small radius has an outer corner that is squarer than the mask, and it would stick out past the rounded content. Inside the layer, the same clear that trims the children trims the border too.

Sharing the drawing between both paths raises a platform issue. The present code calls the overloads of `drawRoundRect` and `drawOval` that take separate float coordinates, and those exist only from API 21. Reusing them on the mask path would crash on exactly the versions it serves. The overloads that take a `RectF` have always been available, and `RectF` is already used in this class, so one reusable `borderRect` serves all three shapes without allocating during drawing.

The inset needs care as well. A stroke is centred on its path, so the path must be moved in by half the stroke width, but `borderWidth / 2` is an integer division. With `borderWidth` 3 the inset is 1, so the stroke runs from -0.5 to 2.5 and half a pixel falls outside the view. With `borderWidth` 1 the inset is 0 and half of the line is lost. Computing the inset as a float gives 1.5 and 0.5, so the strokes cover 0 to 3 and 0 to 1.

The corner arc is the least obvious point. The outline rounds its corners with `cornerRadius + 4`, while the border is built from `cornerRadius`. Along the diagonal of a corner, an arc of radius r lies about 0.41 times r from the corner point, so the four extra pixels move the clip about 1.7 pixels further in than the outer edge of the border. A border one pixel wide would disappear at the middle of each rounded corner, and a wider one would look thinner there.

I can fix that by changing the outline or by changing the border. Dropping the extra 4 from the outline would alter the corners of every rounded layout that exists now, which must not happen. So the border follows the clip instead: the outline path passes the enlarged radius to the drawing function, and the mask path passes the plain `cornerRadius`, on the expectation that its mask is built with exactly that radius. The 4 becomes a named constant, so that the outline and the border cannot drift apart.

Take a view of 200 by 100 with `cornerRadius` 10 and suppose `borderWidth` is 3. The present expressions give a rectangle from (1, 1) to (199, 99) with an arc radius of 9. On the outline path, the new code gives a rectangle from (1.5, 1.5) to (198.5, 98.5) with an arc radius of 14 minus 1.5, which is 12.5. The outer edge of that stroke has radius 14 and coincides with the clip. For a circle, such as 100 by 100 with radius 50, the oval case remains and only its inset changes.

Large widths need a limit. On a view of 10 by 10 with `borderWidth` 12, the present expressions give a rectangle from (6, 6) to (4, 4), which is inside out. Once the border reaches half of the shorter side it already covers the whole view, so I cap the stroke there. In this example the stroke becomes 5 with an inset of 2.5, which fills the view exactly. The arc radius can also fall below zero when the border is thick compared with the corner, so it is held at 0 or more.

The opposite end matters too, because a stroke width of 0 does not mean no stroke in `Paint`: it means a line one pixel wide. If a caller sets only `borderColor`, the present logic would show that line. The drawing function should return early when the stroke is not positive, which covers both an unset width and a view with no size. For layouts that set neither property this changes nothing on screen, since the line they draw today is transparent. A negative width is stored as 0, so it behaves like no border and a caller reads back a sensible value.

The border still lies over the children and adds no padding. Content under it is covered, as the present drawing order already implies, and a caller that wants space can set padding itself. Two comments become inaccurate with this change: the description of `draw` in the file header, and the remark that the mask path strokes no border. Both need new wording.

A test should draw the layout into a bitmap and check pixels. It should pin that a layout with the default values shows only its content, and that a colour with no width does the same. A red border of width 1 and another of width 3 on a square-cornered view should fill exactly the outermost one and three pixels. A layout without a background should report `willNotDraw()` as false once the width is positive. The rounded case on the outline path probably needs a device screenshot, because outline clipping is normally not applied to a plain bitmap canvas. The mask path needs a run on API 20 or lower, with a border thicker than the radius, to confirm that nothing is left outside the rounded corners.

@@ -2,9 +2,10 @@
  * A FrameLayout that clips its children to rounded corners or a circle and strokes a border over
  * them. Setting cornerRadius calls initCorners, which on Lollipop and later installs an outline
  * provider with clipToOutline, and on earlier versions builds an inverse-filled path mask from the
- * current width and height. draw then either erases pixels outside that mask in an offscreen layer
- * (API 20 and below) or draws the children and strokes the border. Replacing the background
- * reports the previous drawable to onImageChangeListener.
+ * current width and height. draw then either draws the children and the border in an offscreen
+ * layer and erases the pixels outside that mask (API 20 and below), or draws both directly and
+ * leaves the clipping to the outline. No border is stroked until borderWidth is positive. Replacing
+ * the background reports the previous drawable to onImageChangeListener.
  */
 package com.zoho.creator.zml.android.util
 
@@ -50,6 +51,8 @@
             // the latest value.
             field = value
             initCorners()
+            // The border follows the radius, so it has to be drawn again as well.
+            invalidate()
         }
 
     /**
@@ -58,28 +61,46 @@
     var onImageChangeListener: OnImageChangeListener? = null
 
     /**
-     * The width of the border
-     */
-    private var borderWidth: Int = 0
+     * The width of the border in pixels. No border is drawn for 0, and negative values count as 0
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (field > 0) {
+                // A layout without a background skips draw by default, and the border with it.
+                setWillNotDraw(false)
+            }
+            invalidate()
+        }
 
     /**
      * The color of the border
      */
-    private var borderColor: Int = 0
+    var borderColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The bounds of the border path, reused by every draw
+     */
+    private val borderRect = RectF()
 
     /**
      * Draw method to draw the canvas
      * @param canvas Canvas The canvas
      */
     override fun draw(canvas: Canvas) {
-        // The mask path runs only for a positive radius, a non-empty size and API 20 or lower; on
-        // this path no border is stroked.
+        // The mask path runs only for a positive radius, a non-empty size and API 20 or lower.
         if (cornerRadius > 0 && width > 0 && height > 0 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
             // The offscreen layer makes the CLEAR below erase only this view's pixels, not
             // whatever lies beneath it.
             val saveCount = canvas.saveLayer(0.0f, 0.0f, width.toFloat(), height.toFloat(), null,
                     Canvas.ALL_SAVE_FLAG)
             super.draw(canvas)
+            // Stroked inside the layer, so the mask trims the border together with the children.
+            drawBorder(canvas, cornerRadius)
             paint.xfermode = pdMode
             canvas.drawPath(cornersMask, paint)
             canvas.restoreToCount(saveCount)
@@ -87,37 +108,44 @@
             paint.xfermode = null
         } else {
             super.draw(canvas)
-            // A stroke is centred on its path, so each shape is inset by half the border width;
-            // with borderWidth 4 the rectangle runs from (2,2) to (width-2,height-2).
-            borderPaint.color = borderColor
-            borderPaint.style = Paint.Style.STROKE
-            borderPaint.strokeWidth = borderWidth.toFloat()
-
-            val width = width
-            val height = height
-
-            if (cornerRadius > 0) {
-                // A circle is drawn only for a square view whose radius is exactly half its width:
-                // 100x100 with radius 50 gives an oval, radius 49 gives a rounded rectangle.
-                if (cornerRadius != width / 2 || width != height) {
-                    @Suppress("NAME_SHADOWING") val canvas = canvas
-                    // The corner radius is reduced by half the stroke so the border curve sits on
-                    // the same arc as the clipped content.
-                    canvas.drawRoundRect((borderWidth / 2).toFloat(), (borderWidth / 2).toFloat(),
-                            (width - borderWidth / 2).toFloat(), (height - borderWidth / 2).toFloat(),
-                            (cornerRadius - borderWidth / 2).toFloat(),
-                            (cornerRadius - borderWidth / 2).toFloat(), borderPaint)
-                } else {
-                    @Suppress("NAME_SHADOWING") val canvas = canvas
-                    canvas.drawOval((borderWidth / 2).toFloat(), (borderWidth / 2).toFloat(),
-                            (width - borderWidth / 2).toFloat(), (height - borderWidth / 2).toFloat(), borderPaint)
-                }
-            } else {
-                @Suppress("NAME_SHADOWING") val canvas = canvas
-                canvas.drawRect((borderWidth / 2).toFloat(), (borderWidth / 2).toFloat(),
-                        (width - borderWidth / 2).toFloat(), (height - borderWidth / 2).toFloat(), borderPaint)
-            }
-
+            // The outline clips with a slightly larger radius, and the border has to match it.
+            drawBorder(canvas, if (cornerRadius > 0) cornerRadius + OUTLINE_RADIUS_EXTRA else 0)
+        }
+    }
+
+    /**
+     * Stroke the border along the edge that the content is clipped to
+     * @param canvas Canvas The canvas
+     * @param clipRadius Int The corner radius of that edge, 0 for square corners
+     */
+    private fun drawBorder(canvas: Canvas, clipRadius: Int) {
+        // At half of the shorter side the border already covers the whole view, so it stops there.
+        val strokeWidth = minOf(borderWidth.toFloat(), width / 2f, height / 2f)
+        if (strokeWidth <= 0f) {
+            // A stroke width of 0 would still draw a line one pixel wide.
+            return
+        }
+
+        // A stroke is centred on its path, so each shape is inset by half the stroke width;
+        // with borderWidth 3 the rectangle runs from (1.5,1.5) to (width-1.5,height-1.5).
+        val inset = strokeWidth / 2
+        borderRect.set(inset, inset, width - inset, height - inset)
+        borderPaint.color = borderColor
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = strokeWidth
+
+        // Only the RectF overloads are used, as the others need API 21.
+        if (clipRadius <= 0) {
+            canvas.drawRect(borderRect, borderPaint)
+        } else if (cornerRadius == width / 2 && width == height) {
+            // A circle is drawn only for a square view whose radius is exactly half its width:
+            // 100x100 with radius 50 gives an oval, radius 49 gives a rounded rectangle.
+            canvas.drawOval(borderRect, borderPaint)
+        } else {
+            // The corner radius is reduced by half the stroke so the outer edge of the border sits
+            // on the same arc as the clipped content.
+            val borderRadius = (clipRadius - inset).coerceAtLeast(0f)
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
         }
     }
 
@@ -136,7 +164,8 @@
                             if (cornerRadius == width / 2 && width == height) {
                                 outline.setOval(0, 0, view.width, view.height)
                             } else if (cornerRadius > 0) {
-                                outline.setRoundRect(0, 0, view.width, view.height, (cornerRadius + 4).toFloat())
+                                outline.setRoundRect(0, 0, view.width, view.height,
+                                        (cornerRadius + OUTLINE_RADIUS_EXTRA).toFloat())
                             } else {
                                 outline.setRect(0, 0, view.width, view.height)
                             }
@@ -181,5 +210,10 @@
          * The PorterDuffXfermode to clear the area outside the rounded corners
          */
         private val pdMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+        /**
+         * The pixels added to the corner radius when the outline clips a rounded rectangle
+         */
+        private const val OUTLINE_RADIUS_EXTRA = 4
     }
 }
